Choosing "play from the start" on an episode can lose its saved progress without playing anything. When the action has no season, the episode's kept progress is still deleted, but the list never opens, so the user loses their place for nothing. Separately, an index outside the episode list makes the "from the start" path crash with an IndexOutOfBoundsException, while the plain path opens the list normally. Progress should be dropped only when the episode list actually opens and the index names an episode in it. The "from the start" option should never change whether the list opens.

Today `invoke` does its work in two independent steps. First, when `loadTicks` is true, it builds a `WatchProgressStore`, looks up `episodeList.get(episodeIndex)` and removes the entry keyed `"e:"` plus the episode id for `series.id`. Only after that does it read `season` and, if it is non-null, call `MainActivity.openSeriesEpisodes`. A comment in the file already admits this: the progress write happens even when `season` is null, and only the navigation is skipped. The order is what causes the damage. The removal is the destructive part, the navigation is the part the user asked for, and the destructive part runs whether or not the wanted part can happen.

Take a call with `season` null, `loadTicks` true, index 2 and a list of five episodes. Under the present lines, the third episode's entry is removed from the progress store and nothing opens. The user sees no reaction, and their resume point is gone. Under the new lines, the method returns `Unit.INSTANCE` before touching the store. Nothing is removed and nothing opens, which is the only consistent outcome when there is nothing to open.

The second weakness sits in the same block. The index is never range-checked, so with `loadTicks` true an out-of-range index throws from `get` before anything is removed or opened. With `loadTicks` false, the same index goes straight to `openSeriesEpisodes`. So the "from the start" flag decides whether the call crashes, which it should not. Take a non-null season, `loadTicks` true, index 5 and a list of size 5. Today that throws IndexOutOfBoundsException. With the change, the clearing step is skipped because 5 is not below `episodeList.size()`, and `openSeriesEpisodes` receives index 5 exactly as it would with `loadTicks` false. How that method treats such an index is its own business and probably already defined there. That still has to be checked, but the action no longer behaves differently from the no-ticks path.

I considered simply swapping the two blocks, navigating first and clearing afterwards. That keeps the null case correct, but the episode might read its progress while opening, and clearing after that would come too late. "It then plays from the start" only holds if the entry is gone before the list opens. So the order stays clear-then-open. What moves forward is the season check: it becomes an early return at the top, after the parameter checks. I also considered returning early for an out-of-range index. That would silently change what the no-ticks path does today, so the range check only gates the clearing.

The concrete shape is as follows. `season` is read into a local `seasonEntry` once, near the top, and a null value returns `Unit.INSTANCE` immediately. A boolean records whether `episodeIndex` lies in `0` up to but not including `episodeList.size()`, and the clearing block now requires both `loadTicks` and that boolean. The navigation at the end no longer needs its null check, because `seasonEntry` is known to be non-null there. The old comments about the missing range check and about writes happening with a null season become false, so they are replaced. The class comment gains a sentence saying progress is only dropped when the list is really opened at an episode it contains.

Negative indices are covered by the same bound. An index of -1 previously threw from `get` on the ticks path. Now it skips the clearing and is passed through to `openSeriesEpisodes` like any other value. An empty list behaves the same way for every index. `info` is still only null-checked, and `episodeList` is still checked right after it, so those parameter exceptions stay as they are.

Callers that pass a valid season and a valid index see no difference. The store still gets `removeEntry(series.id, "e:" + id)` before the same `openSeriesEpisodes` call with the same arguments. The visible changes are that a null season no longer costs the user their progress, and an out-of-range index on the ticks path opens like the plain path instead of throwing.

A test should pin down four cases. With a null season and `loadTicks` true, the progress entry must still be present afterwards and no navigation must happen. With a valid season and an in-range index, the entry must be gone before `openSeriesEpisodes` runs. With an index equal to the list size and `loadTicks` true, no exception may be thrown, the store must be untouched, and navigation must receive the same index as the `loadTicks` false call. Finally, `loadTicks` false must never touch the store.

@@ -15,7 +15,8 @@
 
 /**
  * Opens an already built episode list at a given index, optionally dropping that episode's kept progress
- * first (it then plays from the start).
+ * first (it then plays from the start). Progress is only dropped when the list is actually opened and the
+ * index names an episode in it; without a season nothing is dropped and nothing is opened.
  */
 public final class EpisodeListAction implements Function4, P4.g_2 {
     // The episodes screen takes it as a P4.g_2.
@@ -41,28 +42,33 @@
         Intrinsics.checkNotNullParameter(info, "<unused var>");
         Intrinsics.checkNotNullParameter(episodeList, "episodes");
 
+        // Without a season nothing is opened, so nothing may be cleared either: dropping the kept
+        // progress of an episode that then never plays would lose it for good.
+        ChannelEntry seasonEntry = season;
+        if (seasonEntry == null) {
+            return Unit.INSTANCE;
+        }
+        // Clearing needs the episode itself; an index outside the list skips it and the list still
+        // opens exactly as it would without ticks.
+        boolean indexInRange = episodeIndex >= 0 && episodeIndex < episodeList.size();
+
         MainActivity activity2 = activity;
-        if (loadTicks) {
+        if (loadTicks && indexInRange) {
             WatchProgressStore progressStore = new WatchProgressStore(activity2);
             Account series2 = series;
             int bound = episodeIndex;
             List episodeListRef = episodeList;
-            // The index is not range-checked here. An out-of-range index throws
-            // IndexOutOfBoundsException before anything is removed or opened.
+            // bound was checked against the list above, so get cannot throw here.
             Object episodeItem = episodeListRef.get(bound);
             String episodeId = ((Episode) episodeItem).episodeId;
             String trackKey = "e:".concat(episodeId);
             progressStore.removeEntry(series2.id, trackKey);
         }
 
-        ChannelEntry channelEntry = season;
-        // The progress write above happens even when season is null; only the navigation is
-        // skipped.
-        if (channelEntry != null) {
-            ChannelEntry seasonEntry = channelEntry;
-            MainActivity activity3 = activity;
-            MainActivity.openSeriesEpisodes(activity3, seasonEntry, episodeList, episodeIndex);
-        }
+        // seasonEntry is known to be non-null here, so any progress cleared above is followed by
+        // the list actually opening.
+        MainActivity activity3 = activity;
+        MainActivity.openSeriesEpisodes(activity3, seasonEntry, episodeList, episodeIndex);
 
         return Unit.INSTANCE;
     }
